The bottom popup always dims the activity by setting its window to half opacity, and callers can only keep that or switch dimming off. Some dialogs need a lighter or stronger dim, so the opacity used while the popup is up should be adjustable per dialog, with half opacity staying the default.

Today applyDim() casts the context to an Activity. When dimBehind is true, it stores the activity window in the window field, writes a fixed lp.alpha of 0.5f, adds FLAG_DIM_BEHIND and applies the attributes. The only control a caller has is disableDimBehind(), which turns dimming off completely. A dialog that wants the page behind it only slightly greyed out, or almost hidden, has no way to ask for that.

I want a public float field beside dimBehind, defaulting to 0.5f, and a setter next to disableDimBehind() that follows the existing setDismissOnTouch style. applyDim() reads that field instead of the literal. There is already a final dimAmount field set to 0.0f. Because it is final, it cannot be the setting, and changing its meaning could surprise code that reads it, so I leave it alone and add a separate value for the window alpha. I keep the existing on/off switch as it is rather than treating an alpha of 1 as "off". That way disableDimBehind() still skips adding FLAG_DIM_BEHIND, and every caller keeps its current behaviour.

Window alpha only makes sense between 0 and 1, so the setter clamps to that range. The reset paths in dismissPopup() and the dismiss listener already restore alpha to 1 no matter what value was used, so they need no change. A new value takes effect on the next show(), because applyDim() runs only there. The javadoc on applyDim() says it sets "half opacity", so that comment has to describe the configurable value instead.

Here is what changes. With no setter call, show() still leaves the activity window at alpha 0.5 with the dim flag, as before. After setDimAlpha(0.8f), the next show() sets alpha to 0.8. After setDimAlpha(1.5f), the value is clamped and alpha becomes 1.0. A test should pin down the default of 0.5, the clamping at both ends, and that disableDimBehind() still wins over any alpha.

@@ -48,6 +48,11 @@
     public boolean dismissOnTouch = true;
     public final float dimAmount = 0.0f;
     public boolean dimBehind = true;
+    /**
+     * Alpha given to the activity window by applyDim() while the popup is shown; defaults to half
+     * opacity and is always within 0..1.
+     */
+    public float dimAlpha = 0.5f;
 
     public BottomPopupDialog(final Context context, View menuView) {
         this.context = context;
@@ -120,8 +125,8 @@
 
     /**
      * Requires context to be an Activity, because any other Context fails the cast; sets the
-     * activity window to half opacity with the dim flag and remembers that window for the later
-     * reset.
+     * activity window to dimAlpha opacity (half by default) with the dim flag and remembers that
+     * window for the later reset.
      */
     public final void applyDim() {
 
@@ -129,7 +134,7 @@
         if (activity != null && dimBehind) {
             window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.5f;
+            lp.alpha = dimAlpha;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp);
         }
@@ -137,6 +142,13 @@
 
     public void disableDimBehind() {
         this.dimBehind = false;
+    }
+
+    /**
+     * Sets the window alpha used by the next show(); values are clamped to 0..1.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
